The two composeHandled variants, plain and async, carry the same body twice: each packs the value and the exception into a pair only to unpack them again for the next step, under an identical copied comment. Please simplify both so that the shared logic lives in one place and the detour is gone. Signatures stay as they are, and fn must still receive the same arguments and yield the same results and failures. The async variant should need only one task on the given executor per call instead of two, and its Javadoc should say so.

Both methods do the same thing in the same shape. The plain one calls handle with Pair2::of, so that the outcome of the stage becomes a pair, and then uses thenCompose to take the pair apart and pass its two halves to fn. The async one repeats this with handleAsync and thenComposeAsync, down to the comment about transforming the stage from T to a pair. Any correction to one body has to be remembered for the other, and a reader has to compare them to learn that only the executor differs.

The comment justifies the pair by saying that fn needs a stage for its second argument. That is not really so. The handle step already delivers the value and the throwable together to a two-argument function, and fn is exactly such a function. The only awkward part is that fn returns a stage, so passing it to handle gives a stage whose value is another stage. One thenCompose with the identity function removes that extra layer. So the pair can go, and what remains is stage.handle(fn) or stage.handleAsync(fn, ex), followed by a common unwrapping step.

I put that unwrapping in a small private method, flatten, which also does the final toCompletableFuture. The alternative the code suggests is to keep the pair and share only the lambda that unpacks it. That would remove some repetition but keep the detour, and the async version would still queue work on the executor twice. Having the plain method delegate to the async one is worse, because it needs an executor and would change the thread on which fn runs. The parameter of flatten is a CompletionStage of "? extends CompletionStage<U>", which matches the wildcard in the type of fn, so neither public signature has to change and no cast is needed.

Take a stage completed with "abc" and an fn that returns a completed future of the length, or of -1 when the throwable is not null. Today handle yields the pair ("abc", null), fn gets those two halves, and the result is 3. With the new lines handle calls fn with "abc" and null directly, holds the completed future of 3, and flatten yields 3. If the stage failed with an IllegalStateException, fn gets null and that exception either way, and the result is -1. An exception that arrives already wrapped in a CompletionException is passed on still wrapped, as the Javadoc warns.

Failures inside fn deserve a closer look, since fn moves from the compose step to the handle step. If fn throws, today thenCompose completes the result with a CompletionException around the cause. Afterwards handle does that wrapping, and the identity step passes the same CompletionException along without a second layer. If fn returns null, the result fails with a NullPointerException in both versions, because the compose step cannot use a null stage.

The async variant does change in one way a caller could observe. Today handleAsync submits one task just to build the pair, and thenComposeAsync submits another to run fn. Now a single task runs fn. The unwrapping runs no caller code, so it does not need the executor. This also closes a small gap: an executor shut down between the two submissions could reject the second one, and fn would then never run. The Javadoc sentence about both steps running on ex becomes false, so it has to change too. TicketClient uses the plain variant, and its call compiles and behaves as before.

A test should pin down, for both variants, the arguments fn sees on success and on failure, the outcome when fn throws, the outcome when fn returns a failed stage, and the case where fn returns a stage that completes only later. For the async variant I would add an executor that counts submissions, expecting exactly one per call and fn on its thread. Pair2 itself stays, since other code probably still uses it.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class CompletableFutures {
 
@@ -34,33 +35,29 @@
         CompletionStage<T> stage,
         BiFunction<? super T, Throwable, ? extends CompletionStage<U>> fn
     ) {
-        //The outer-most composition of fn requires that we have a stage for arg2 of fn.
-        //To do this, we transform the stage from T to Pair2<T,Throwable>.
-        return stage
-            .handle(Pair2::of) //yields stage of pair (value, throwable)
-            .thenCompose(pair -> fn.apply(
-                pair.getFirst(),
-                pair.getSecond()
-            ))
-            .toCompletableFuture();
+        return flatten(stage.handle(fn));
     }
 
     /**
-     * Both the handle step and the call to fn run on ex.
+     * Like composeHandled, but fn runs on ex, as a single task.
      */
     public static <T,U> CompletableFuture<U> composeHandledAsync(
         CompletionStage<T> stage,
         BiFunction<? super T, Throwable, ? extends CompletionStage<U>> fn,
         ExecutorService ex
     ) {
-        //The outer-most composition of fn requires that we have a stage for arg2 of fn.
-        //To do this, we transform the stage from T to Pair2<T,Throwable>.
-        return stage
-            .handleAsync(Pair2::of, ex) //yields stage of pair (value, throwable)
-            .thenComposeAsync(pair -> fn.apply(
-                pair.getFirst(),
-                pair.getSecond()
-            ), ex)
+        return flatten(stage.handleAsync(fn, ex));
+    }
+
+    /**
+     * Handling a stage with a function that itself returns a stage yields a stage of a stage.
+     * This removes the outer layer; a failure of either layer fails the returned future.
+     */
+    private static <U> CompletableFuture<U> flatten(
+        CompletionStage<? extends CompletionStage<U>> nested
+    ) {
+        return nested
+            .thenCompose(Function.identity())
             .toCompletableFuture();
     }
 }
